A module screen does not survive being recreated, for example after rotation or after the process is killed in the background. The host never stores the tab children's state in its outgoing bundle, yet hands its own whole incoming bundle to the child manager as if it were that state. The grid also forgets which entry was selected. After recreation no entry is highlighted, even when a tab other than the first is showing, and subclasses never hear onSelectTab for it. The host should keep the children's state and the selected entry across recreation and bring them back consistently.

initializeMainTab creates a LocalActivityManager and calls dispatchCreate(savedInstanceState), passing the bundle that initializeModuleActivity got from the subclass's onCreate. That is the host activity's own instance state. The contract of LocalActivityManager is different: dispatchCreate expects the bundle that the same manager earlier returned from saveInstanceState(). In it, each key is a child id and each value is that child's saved state.

The host probably never puts the manager's state anywhere, so the bundle it passes back holds only the host's own entries. The manager walks every key of what it is given and treats each as a child id. Whatever the platform and SelfManageActivity stored there, such as the view hierarchy state, probably turns into phantom child records. The real children started in onInitializeMainTab get no saved state at all. Either way, nothing the children saved comes back.

The second gap is the grid selection. GridViewAdapter keeps the selected entry in indexSelect and each GridInfo's selected flag. Both live only in memory. After recreation, onCreate runs again and initializeGridView builds fresh GridInfo objects with selected false, in a new adapter whose indexSelect starts at -1.

Here is an example with tabCount 3. The user taps the third entry, so selectGridView(2) sets indexSelect to 2, switches the TabHost to tab 2 and calls onSelectTab(2). Then the screen rotates. Under the present code the new instance builds three unselected entries. The TabHost probably restores its own current tab from its view state a little later, because that is what TabHost does with a tag it saved. The user then sees tab 2 with no highlighted grid entry, and the subclass never gets onSelectTab(2). If the TabHost does not restore its tab, the screen falls back to tab 0 and the user's choice is lost. Neither outcome is right.

What I want is a proper save side. I will override onSaveInstanceState, call super first, then store mLocalActivityManager.saveInstanceState() as a nested bundle under a private key of its own. Beside it I store the adapter's selected index under a second key.

On the restore side, initializeMainTab pulls the nested bundle out by its key and gives only that to dispatchCreate. When there is no saved state, or no nested bundle, it passes null. A null is what a fresh start passes today anyway, so first launches behave exactly as before. The ordering comment above dispatchCreate stays true in substance: restoration still happens before tabHost.setup and before the hook adds tabs. I reword it to say that only the manager's own bundle is passed.

For the selection, the saved index can only be applied once the grid entries exist. So the restore belongs in initializeModuleActivity, right after initializeGridView succeeds. At that point tabCount has been set by onInitializeMainTab and the adapter holds its entries.

I restore through selectTab rather than by poking indexSelect or calling tabHost.setCurrentTab directly. The file's own comment on selectTab says it changes the highlight, the current tab and onSelectTab together, and that is exactly the consistency that is missing after recreation. The alternative of restoring only the TabHost's current tab would leave the grid unhighlighted, which is today's bug in another form. I put the restore in a small protected method that takes the bundle, so a subclass that manages selection itself can override it.

To read the selection I need an accessor on the adapter, because indexSelect is private. The outer class could technically reach a private field of its inner class, but a small getSelectedIndex reads better. It also gives subclasses a legitimate way to ask which entry is lit.

I save indexSelect rather than tabHost.getCurrentTab(). The adapter's value describes what the grid shows. It is -1 when nothing was ever tapped, and saving -1 keeps a screen that had no selection in that same state after recreation instead of inventing one.

The restore is bounded by 0 and tabCount minus 1, the same range selectGridView uses to decide whether to switch tabs. If a subclass builds fewer tabs after recreation, for instance tabCount drops to 2 while 2 was saved, the saved index is ignored and nothing is selected. That beats calling selectGridView with an index it would only half apply, setting indexSelect without switching the tab. A missing key gives -1 through getInt's default, so it is also skipped.

There are other edge cases. onSaveInstanceState can run before initializeModuleActivity finished, or after it bailed out on the environment or login checks. In those cases mLocalActivityManager or gridviewAdapter may be null, and each store is guarded separately. saveInstanceState() on the manager may return null when no child has state, and then I simply do not put the key.

The restore method also guards a null gridviewAdapter, although initializeGridView has just assigned it on the path that reaches the call. Going through selectTab means onSelectTab fires during initialization for restored screens. That is a new call subclasses see, but it is the same call they get on a tap, and it is the point of the task. I mention this in the class comment, which I extend to say the host saves and restores both pieces of state.

The new keys are private and prefixed the same way as the layout ids in this class, so they will not collide with the host's or the base class's entries. Instance state is transient and not shared with any server, so adding keys changes no stored format anything depends on.

Nothing else moves. The forwarding methods, onPause, onResume and onDestroy keep their behaviour, and so do removeAll's comment and the adapter's drawing. A test should recreate a host whose subclass builds three tabs and select index 2. It should check that after recreation entry 2 is highlighted, tab 2 is current and onSelectTab(2) was called once during initialization. It should check that with no prior tap nothing is highlighted, that an out-of-range saved index is ignored, and that dispatchCreate receives null on first launch and only the nested bundle on recreation.

@@ -5,7 +5,9 @@
  * and login, sets the title, then runs initializeMainTab and initializeGridView in that order. The
  * hooks onInitializeMainTab and onInitializeGridView let a subclass add tabs, set tabCount and
  * fill the grid entries. Common-button actions, activity results and context-menu selections go to
- * the child activity of the current tab.
+ * the child activity of the current tab. The host saves the tab children's state and the selected
+ * grid entry in its instance state, and initializeModuleActivity restores both, in step with
+ * onSelectTab, when it is given the bundle that was passed to onCreate.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
@@ -71,6 +73,13 @@
 	 * indexes 0 to tabCount minus 1, and selectGridView switches tabs only within that range.
 	 */
 	protected int tabCount = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the tab children's state and the selected grid
+	 * entry. They are kept apart from the host's own keys so the manager only sees its own bundle.
+	 */
+	private static final String STATE_KEY_SUBACTIVITIES = "commonmodule__state_subactivities";
+	private static final String STATE_KEY_SELECTEDTAB = "commonmodule__state_selectedtab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,10 @@
 		if(!initializeGridView()) {
 			return false;
 		}
+		
+		// The grid entries exist only now, so the selection saved by onSaveInstanceState is
+		// restored here, after tabCount has been set by the hook.
+		restoreSelectedTab(savedInstanceState);
 
 		return true;	
 	}
@@ -206,9 +219,14 @@
 		// singleMode false lets the manager keep more than one child activity resumed, not just
 		// the current one.
 		mLocalActivityManager = new LocalActivityManager(this, false); 
-		// Child state is restored from savedInstanceState before the TabHost is bound to the
-		// manager and before any tab is added in the hook.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);  
+		// Child state is restored before the TabHost is bound to the manager and before any tab is
+		// added in the hook. Only the bundle the manager itself saved is handed back to it, not the
+		// host's whole instance state, whose other keys it would take for child ids.
+		Bundle subActivitiesState = null;
+		if(savedInstanceState != null) {
+			subActivitiesState = savedInstanceState.getBundle(STATE_KEY_SUBACTIVITIES);
+		}
+		mLocalActivityManager.dispatchCreate(subActivitiesState);  
 		tabHost.setup(mLocalActivityManager);
 		this.onInitializeMainTab();
 				
@@ -245,6 +263,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Re-selects the grid entry saved by onSaveInstanceState through selectTab, so the highlight,
+	 * the current tab and onSelectTab change together. Nothing is selected when there is no saved
+	 * state, when nothing was selected, or when the saved index is outside 0 to tabCount minus 1,
+	 * for example because fewer tabs are built now.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	protected void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		if(gridviewAdapter == null) return;
+		int index = savedInstanceState.getInt(STATE_KEY_SELECTEDTAB, -1);
+		if((index >= 0) && (index < tabCount)) {
+			selectTab(index);
+		}
 	}
 	
 	/**
@@ -360,6 +394,13 @@
 			array = new ArrayList<GridInfo>();
 		}
 		
+		/**
+		 * Index of the entry that uses its selected icon and text color, or -1 when none does.
+		 */
+		public int getSelectedIndex() {
+			return indexSelect;
+		}
+		
 		public void selectGridView(int index) {
 			//变换背景
 			indexSelect  = index;
@@ -517,6 +558,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's state goes under its own key; initializeMainTab reads it back for
+		// dispatchCreate.
+		if(mLocalActivityManager != null) {
+			Bundle subActivitiesState = mLocalActivityManager.saveInstanceState();
+			if(subActivitiesState != null) {
+				outState.putBundle(STATE_KEY_SUBACTIVITIES, subActivitiesState);
+			}
+		}
+		// -1 is saved as well, so a host with nothing selected comes back with nothing selected.
+		if(gridviewAdapter != null) {
+			outState.putInt(STATE_KEY_SELECTEDTAB, gridviewAdapter.getSelectedIndex());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Children are destroyed along with the host and are told whether it is finishing.
